The flow layout ignores margins on its children. A chip or tag inflated from XML with a layout_margin, or added in code with margin params, is placed flush against its neighbours. Only the layout's own horizontal and vertical spacing separates it from them. The margin is also left out when the layout decides whether a child still fits on the current line. Children declared with margins should keep them: they should be measured, wrapped and positioned with their margins included. Children without margins should behave exactly as they do today.

Today the layout measures each child with getChildMeasureSpec, passing only the layout's own padding as the used space. It then takes the bare getMeasuredWidth and getMeasuredHeight as the space the child occupies on a line. onLayout places each child at the running left edge and the current line top, then moves left to the child's right edge plus mHorizontalSpacing. Nowhere in either pass does a child's own margin enter the arithmetic.

Part of the cause is how ViewGroup builds layout params. The layout overrides none of the params factories, so it inherits the base versions. Those hand out plain ViewGroup.LayoutParams. A child inflated under this layout therefore has its layout_margin attributes dropped before they ever reach a params object. A child added in code with a MarginLayoutParams keeps the object, but the values in it are never read. Either way, a tag cloud that wants uneven gaps around particular chips cannot get them. The only remaining control is the single spacing pair set through setHorizontalSpacing and setVerticalSpacing.

The fix has two sides, and both are needed. First, the layout has to produce margin-aware params. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so that every child ends up with a MarginLayoutParams. Second, measuring and layout have to treat margins as part of the space a child occupies. Doing only the first would store margins and still ignore them. Doing only the second would read margins that inflated children never carry.

I considered switching measurement to measureChildWithMargins, which ViewGroup already offers and which subtracts padding and margins in one call. It casts the params to MarginLayoutParams unconditionally, though. Keeping getChildMeasureSpec with the margins added to the padding sum does the same subtraction. It also stays tolerant if some child ever ends up with plain params, for instance one attached through a path that skips checkLayoutParams. For the same reason, I read margins through small helpers that return zero when the params are not MarginLayoutParams, instead of casting everywhere.

In onMeasure, the occupied width of a child becomes its measured width plus left and right margins. The occupied height becomes its measured height plus top and bottom margins. I rename the locals from measuredWidth and measuredHeight to childWidth and childHeight, because they no longer equal the measured size. The wrap test keeps its exact shape, lineWidth + childWidth + getPaddingRight() > widthSize, so the comment above it about closing the line stays true. lineWidth grows by childWidth plus mHorizontalSpacing, and lineHeight takes the maximum of childHeight. Everything built from those two values then inherits the margins automatically. That includes mLineHeight, totalHeight and maxWidth, so the wrap-content width and height modes grow by the margins without extra code.

In onLayout, each child's left edge is the running left plus its left margin, and its top is the line top plus its top margin. The right edge is still the left edge plus the measured width, and the bottom is the top plus the measured height. The running left then moves past the right edge, the right margin, and mHorizontalSpacing. The line advance stays lineHeight + mVerticalSpacing. Since mLineHeight now holds heights that include top and bottom margins, a child's bottom margin is respected without a separate step.

Here is a worked example. The available width is 300 pixels, padding is zero, and the horizontal spacing comes out at 10 pixels. There are three children, each measuring 90 wide with 10-pixel left and right margins. Under the present lines, lineWidth before each child is 0, 100 and 200. For the third, 200 + 90 + 0 = 290 is not above 300, so all three share one line at left edges 0, 100 and 200, with 10-pixel gaps and no trace of the margins. Under the new lines each child occupies 110. lineWidth runs 0, then 120. For the third child, 240 + 110 = 350 exceeds 300, so it wraps. On the first line the children sit at 10..100 and 130..220, which shows the margin on both sides of each child.

A second example covers children without margins, the case existing callers rely on. Their params are converted to MarginLayoutParams with all margins zero. childWidth then equals the measured width, and the measure spec's used space equals the padding alone, as before. Both the wrap test and the placement reduce to the present arithmetic. In the adapter that sets width mode 0, height mode 1 and 4dp spacing on its tag layout, the tags should measure and lay out exactly as they do now, provided they carry no margins.

On the params side, generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same size the base class defaults to, so addView without params keeps its sizing. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflated children keep their layout_margin values. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise copies only width and height. checkLayoutParams accepts only MarginLayoutParams, which makes addView run that conversion for any plain params passed in.

One consequence a caller can notice is that a child added with plain ViewGroup.LayoutParams gets a new params object. Code that keeps the original object and mutates it later would no longer affect the child. That pattern is common with any margin-aware ViewGroup, and I do not expect this code base to rely on it. Whether any caller does this still has to be checked.

Some edge cases stay as they are. A child that is wider than the line, margins included, still triggers the existing path that closes the current line before placing the child. When that happens on the first child, an empty line is recorded. Margins make that path a little easier to reach, but its behaviour is unchanged and outside this task. Negative margins are accepted arithmetically: they shrink the occupied size and shift the child, which is how the framework's own layouts treat them. Start and end margins are resolved by the framework into leftMargin and rightMargin before measurement, so reading left and right is sufficient.

I also add a short class comment. It states that children are flowed left to right, wrapped when they no longer fit, and that each child's margins count toward the space it takes, so the next reader does not have to infer this from the arithmetic.

A test should pin down both regimes. With zero-margin children, the lines and child positions should match what the present arithmetic yields, for example three 90-pixel children on a 300-pixel line staying together. With 10-pixel side margins, the third child should move to a second line, and the first two children should report left edges of 10 and 130. An inflation test should confirm that a layout_margin in XML survives into the child's params as a MarginLayoutParams, and that addView with plain params yields MarginLayoutParams with zero margins.

@@ -15,6 +15,12 @@
 
 import lz.u78c;
 
+/**
+ * Lays its children out left to right and starts a new line whenever the next child
+ * no longer fits into the available width.
+ * Children get {@link MarginLayoutParams}; their margins count towards the space they
+ * occupy on a line, in addition to the horizontal and vertical spacing of the layout.
+ */
 public final class FlowLayout extends ViewGroup {
    public static final int MODE_EXACTLY = 0;
    public static final int MODE_WRAP = 1;
@@ -42,6 +48,26 @@
       return KeyboardUtil.dp2px(dp);
    }
 
+   private static int leftMargin(View child) {
+      LayoutParams lp = child.getLayoutParams();
+      return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+   }
+
+   private static int topMargin(View child) {
+      LayoutParams lp = child.getLayoutParams();
+      return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+   }
+
+   private static int rightMargin(View child) {
+      LayoutParams lp = child.getLayoutParams();
+      return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+   }
+
+   private static int bottomMargin(View child) {
+      LayoutParams lp = child.getLayoutParams();
+      return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+   }
+
    @Override
    protected void onDraw(@u52e Canvas canvas) {
       super.onDraw(canvas);
@@ -58,9 +84,11 @@
          int lineHeight = this.mLineHeight.get(i);
 
          for (View v : lineViews) {
-            int right = v.getMeasuredWidth() + left;
-            v.layout(left, top, right, v.getMeasuredHeight() + top);
-            left = this.mHorizontalSpacing + right;
+            int childLeft = left + leftMargin(v);
+            int childTop = top + topMargin(v);
+            int right = v.getMeasuredWidth() + childLeft;
+            v.layout(childLeft, childTop, right, v.getMeasuredHeight() + childTop);
+            left = this.mHorizontalSpacing + right + rightMargin(v);
          }
 
          left = this.getPaddingLeft();
@@ -84,13 +112,16 @@
       for (int index = 0; index < childCount; index++) {
          View child = this.getChildAt(index);
          LayoutParams lp = child.getLayoutParams();
-         int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), lp.width);
-         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), lp.height);
+         int horizontalMargins = leftMargin(child) + rightMargin(child);
+         int verticalMargins = topMargin(child) + bottomMargin(child);
+         int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight() + horizontalMargins, lp.width);
+         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom() + verticalMargins, lp.height);
          child.measure(childWidthSpec, childHeightSpec);
-         int measuredWidth = child.getMeasuredWidth();
-         int measuredHeight = child.getMeasuredHeight();
+         // a child occupies its measured size plus its margins
+         int childWidth = child.getMeasuredWidth() + horizontalMargins;
+         int childHeight = child.getMeasuredHeight() + verticalMargins;
          // the child does not fit into the current line: close it and start a new one
-         if (lineWidth + measuredWidth + this.getPaddingRight() > widthSize) {
+         if (lineWidth + childWidth + this.getPaddingRight() > widthSize) {
             this.mLinesView.add(lineViews);
             this.mLineHeight.add(lineHeight);
             totalHeight += lineHeight + this.mVerticalSpacing;
@@ -101,8 +132,8 @@
          }
 
          lineViews.add(child);
-         lineWidth += measuredWidth + this.mHorizontalSpacing;
-         lineHeight = Math.max(lineHeight, measuredHeight);
+         lineWidth += childWidth + this.mHorizontalSpacing;
+         lineHeight = Math.max(lineHeight, childHeight);
          if (index == childCount - 1) {
             this.mLinesView.add(lineViews);
             this.mLineHeight.add(lineHeight);
@@ -130,6 +161,16 @@
       this.widthMode = widthMode;
    }
 
+   @Override
+   protected LayoutParams generateDefaultLayoutParams() {
+      return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   }
+
+   @Override
+   public LayoutParams generateLayoutParams(@u52e AttributeSet attrs) {
+      return new MarginLayoutParams(this.getContext(), attrs);
+   }
+
    public FlowLayout(@u52e Context context, @u52e AttributeSet attrs) {
       super(context, attrs);
    }
@@ -138,6 +179,19 @@
       super(context, attrs, defStyle);
    }
 
+   @Override
+   protected boolean checkLayoutParams(@u52e LayoutParams p) {
+      return p instanceof MarginLayoutParams;
+   }
+
+   @Override
+   protected LayoutParams generateLayoutParams(@u52e LayoutParams p) {
+      if (p instanceof MarginLayoutParams) {
+         return new MarginLayoutParams((MarginLayoutParams) p);
+      }
+      return new MarginLayoutParams(p);
+   }
+
    public static final class Companion {
       private Companion() {
       }
